Sharing from an article page always sends the same generic subject line and a bare store link, so the recipient has no idea which article was shared. The shared message should carry the article being read, while still working when the page shows no title.

Today `share` builds an ACTION_SEND intent whose subject is the fixed string "Amazing game, You should try it!" and whose text is only the `app` link. Nothing from the article on screen reaches the message. Yet the page already shows it: `onCreate` fills the `R.id.title`, `R.id.body_1` and `R.id.body_2` TextViews from the "article_1_screen" entry of the config. So the gap is just that `share` never looks at what the page shows.

The simplest reliable source is the TextViews themselves. `share` can call `findViewById(R.id.title)` and `findViewById(R.id.body_1)` the same way `onCreate` does. I could instead store the title in a field while walking `screen.getViewItems()`. That would add state and a third place to touch, and the on-screen text is exactly what the user means to share anyway. I keep the subject variable `title` and the `app` link, and only override them when an article title is present. I take only `body_1`, not `body_2`, so the message stays a short teaser and not the whole article. The `createChooser` call and its comment stay as they are.

The edge cases are titles and bodies that are empty or only whitespace. If a config entry has no "title" item, the TextView keeps its layout text. After trimming, an empty title keeps today's message exactly: the generic subject and the bare link. An empty body is simply left out, so no stray blank paragraph appears. The file's header comment describes share as opening a chooser for "a text message", which stays true but is now vague, so I reword it to say what the message holds and when it falls back.

For example, take a page titled "Chain care" whose `body_1` reads "Clean first.". Right now the subject is "Amazing game, You should try it!" and the text is the link alone. With the change, the subject becomes "Chain care" and the text becomes "Chain care", a blank line, "Clean first.", a blank line, then the link. With an empty title, both the subject and the text stay as they are today. A test should pin down all three cases: title with body, title without body, and no title.

@@ -2,7 +2,8 @@
  * Shows article 1 from the config's "article_1_screen" entry, filling title, body_1 and body_2,
  * with a random like count from 1 to 50. A flag button opens a dialog: its okay button goes to
  * ClickDispatcher, and its cancel button shows a toast and dismisses. back finishes the page, and
- * share opens a chooser for a text message. After setup, a d1_2 built with this activity is posted
+ * share opens a chooser for a text message built from the article's title and first body text,
+ * or a generic line when no title is shown. After setup, a d1_2 built with this activity is posted
  * to the handler, so it runs after onCreate returns.
  */
 package com.zalvalia.rep.bikes4.activities.article;
@@ -126,8 +127,23 @@
         sharingIntent.setType("text/plain");
         String title = "Amazing game, You should try it!";
         String app = "https://play.google.com/store/apps/details?id=com.example.app";
+        String text = app;
+        // When the page shows a title, the message carries the article instead of the generic
+        // line: its title as subject, and title, first body paragraph and link as text.
+        TextView titleView = findViewById(R.id.title);
+        String articleTitle = titleView.getText().toString().trim();
+        if (!articleTitle.isEmpty()) {
+            title = articleTitle;
+            StringBuilder message = new StringBuilder(articleTitle).append("\n\n");
+            TextView bodyView = findViewById(R.id.body_1);
+            String body = bodyView.getText().toString().trim();
+            if (!body.isEmpty()) {
+                message.append(body).append("\n\n");
+            }
+            text = message.append(app).toString();
+        }
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, title);
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, app);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, text);
         // createChooser makes the system show the app picker every time instead of using a
         // remembered default.
         startActivity(Intent.createChooser(sharingIntent, "SAMPLE STUDIO"));
